The branch filter read from "FILTRA_UNIDADE_FILIAL_NO_ATENDIMENTO_POR" accepts a single TipoLocal code only. A screen that should offer branches of more than one type, such as stores and warehouses together, cannot express that today. Passing "A,B" is treated as one code, and that lookup probably finds nothing. The filter should accept several codes separated by commas and keep a branch when it is linked to any of them. Codes are trimmed. Blank entries are ignored. A value made only of blanks or commas means no filter. A single plain code must behave exactly as it does now.

Today `execute` reads the optional `sglTipoLocal` string from the context and walks the user's `UsuarioFilial` entries. Branches with `idnAtivo` 0 are skipped first. When `sglTipoLocal` is null or has length zero, every remaining branch is added. Otherwise, for each active branch, the code fetches one `TipoLocal` via `itlDAO.busca(sglTipoLocal)`. It then walks the branch's `LocalTipoLocal` links and adds the branch on the first link whose `TipoLocal` has the same `getPK()`. The whole string is a single key, so nothing can ask for "branches of type A or type B".

The gap is in the contract, not in a single line. The setting is a free string, so the natural way to ask for several types is a comma-separated list. The most local way to support that is to turn the raw string into a list of codes once, right after it is read. Filtering then depends on that list: an empty list means no filter, and a non-empty list means "match any". I prefer this to adding a second context key or a constructor argument. Callers either pass a return key or use the no-argument constructor inside a chain, and they configure the filter only through the context. A new constructor would not reach them.

Parsing splits on commas, trims each piece and skips empty pieces. It also skips codes already in the list, so "LOJA,LOJA" does not cause two identical lookups. This keeps the single-code case unchanged: "LOJA" becomes the list ["LOJA"], and that leads to exactly one `busca("LOJA")` per active branch, as today. There are two small, deliberate differences. First, " LOJA " is now trimmed before the lookup. Second, a value of only blanks or commas, such as " " or ",", now means "no filter". Before, " " has length 1 and goes to `busca(" ")`, which probably resolves to nothing useful. The task states both differences.

Inside the loop I keep the DAO lookups where they are. The existing comment says the `TipoLocal` is fetched again for each active branch because the lookup sits inside the outer loop. Moving the lookups out would be a separate change, so I leave it and only reword the comment into the plural. For each active branch I resolve every listed code into a list of `TipoLocal`. I then walk the links with a flag: a link with a null `TipoLocal` is skipped, and a link matching any resolved type sets the flag and ends the search. The branch is added once after the loop if the flag is set. This keeps the old guarantee that a branch is never added twice when several of its links match, now also across several matching codes. If the DAO returns null for a code, the comparison still dereferences it as `tl.getPK()` does today. I keep that failure mode rather than quietly changing it.

Take the value "LOJA,DEPOSITO" and an active branch whose only link points to the DEPOSITO type. Today the code calls `busca("LOJA,DEPOSITO")`, which probably yields no matching type. The branch is either left out, or the `getPK()` call on a null result fails. With the new lines the list is ["LOJA", "DEPOSITO"]. Two lookups run, the link matches the second type, and the branch is added once.

Now take the value "LOJA" and a branch with two links, both to LOJA. Today the first match adds the branch and the `break` stops the walk. With the new lines the flag is set on the first link, the `while` condition stops the walk, and the branch is added once. The result is the same.

Beyond the parsing block and the reworked loop, only the file header comment has to change, because it describes the value as a single code. The empty-list return for a null `UsuarioFilial` list, the `idnAtivo` skip, the result key and the list type all stay as they are. The callers that pass "UNIDADELIST" or use the default "FILIALLIST" get the same results for every value they can set today, apart from the trimming cases above and values that contain commas.

A test should pin down several cases. A single code keeps exactly the branches it keeps now. A two-code value keeps branches linked to either type and lists a branch with links to both types only once. Duplicate codes cause one lookup per distinct code. Blank-only and comma-only values keep every active branch. Inactive branches stay out in every case.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of active branch Locals linked to the user under "USUARIO" and stores it under a
- * configurable key. The optional "FILTRA_UNIDADE_FILIAL_NO_ATENDIMENTO_POR" value is a TipoLocal
- * code. When that code is absent or empty, every active branch is kept. Otherwise a branch is kept
- * only when one of its LocalTipoLocal links points to the TipoLocal that the DAO returns for that
- * code.
+ * configurable key. The optional "FILTRA_UNIDADE_FILIAL_NO_ATENDIMENTO_POR" value holds one or more
+ * TipoLocal codes separated by commas; each code is trimmed and blank entries are ignored. When no
+ * code remains, every active branch is kept. Otherwise a branch is kept only when one of its
+ * LocalTipoLocal links points to a TipoLocal that the DAO returns for any of those codes.
  */
 package com.dorrotec.sim3g.modulo.parceiro.api.bo.local;
 
@@ -39,6 +39,18 @@
 	public void execute(Context contexto) throws Exception {
 
 		String sglTipoLocal = (String)contexto.getUnsafe( "FILTRA_UNIDADE_FILIAL_NO_ATENDIMENTO_POR" );
+		// The filter may list several TipoLocal codes separated by commas; blank and repeated
+		// entries are ignored.
+		List<String> sglTipoLocalList = new ArrayList<String>(0);
+		if(sglTipoLocal!=null){
+			String[] sgls = sglTipoLocal.split(",");
+			for(int i = 0; i < sgls.length; i++){
+				String sgl = sgls[i].trim();
+				if(sgl.length()>0 && !sglTipoLocalList.contains(sgl)){
+					sglTipoLocalList.add(sgl);
+				}
+			}
+		}
 
 	    Usuario usuario = (Usuario) contexto.get("USUARIO");
 		List<Local> filialList = new ArrayList<Local>(0);
@@ -54,26 +66,38 @@
 				if(local.getIdnAtivo() == 0){
 					continue;
 				}
-				if(sglTipoLocal==null || sglTipoLocal.length()==0){
+				if(sglTipoLocalList.isEmpty()){
 					filialList.add(local);
 					continue;
 				}
-				//Verifica se possui o TIPOLOCAL especificado
+				//Verifica se possui algum dos TIPOLOCAL especificados
 				ITipoLocalDAO itlDAO = (ITipoLocalDAO) DAOFactory.getDao(TipoLocal.class);
-				// The TipoLocal is fetched again for each active branch when a filter is set,
-				// because the lookup sits inside the outer loop.
-				TipoLocal tl = itlDAO.busca(sglTipoLocal);
+				// The TipoLocals are fetched again for each active branch when a filter is set,
+				// because the lookups sit inside the outer loop.
+				List<TipoLocal> tlList = new ArrayList<TipoLocal>(sglTipoLocalList.size());
+				for(int i = 0; i < sglTipoLocalList.size(); i++){
+					tlList.add(itlDAO.busca(sglTipoLocalList.get(i)));
+				}
 				List localTipoLocalList = local.getLocalTipoLocalList();
 				Iterator iterator = localTipoLocalList.iterator();
-				while(iterator.hasNext()) {
+				boolean encontrou = false;
+				while(!encontrou && iterator.hasNext()) {
 					LocalTipoLocal localTipoLocal = (LocalTipoLocal) iterator.next();
 					TipoLocal tl2 = localTipoLocal.getTipoLocal();
-					// Links with a null TipoLocal are ignored. The break stops a branch from being
-					// added twice when several of its links match.
-					if(tl2!=null && tl2.getPK()==tl.getPK()){
-						filialList.add(local);
-						break;
+					// Links with a null TipoLocal are ignored. A branch is added at most once,
+					// even when several of its links match one or more of the listed codes.
+					if(tl2==null){
+						continue;
 					}
+					for(int i = 0; i < tlList.size(); i++){
+						if(tl2.getPK()==tlList.get(i).getPK()){
+							encontrou = true;
+							break;
+						}
+					}
+				}
+				if(encontrou){
+					filialList.add(local);
 				}
 			}
 		}
